A course list block on the home page can only show the section it was created with. When the host reloads the home data, for example after a course's progress changes or its list grows, the fragment keeps the old titles, courses and progress. The only way to refresh it is to remove it and add a new one. Hosts need to hand an existing list a fresh copy of its section, through a public `updateSection` call, and see the header and courses change in place. This should work whether or not the view exists yet, and survive recreation.

Today the fragment gets its data once. newInstance puts a ListState into the arguments under "state", and onCreate reads it back from the saved bundle or the arguments into the state field. setupViews then builds a CourseAdapter over state.section.getItems() and fills the header from state.section.getTitle(). After that nothing ever replaces state. ListState's fields are final, and no public method accepts a new section. So the list shows exactly what it was built from until the fragment is destroyed.

The home page adds these lists through the child fragment manager, with tags for promoted, suggested, in-progress and overdue courses. When a course is finished or the server returns a new block, the host can only throw the fragment away and add another. That tears down the view and loses the horizontal scroll position. I want a public entry point that takes a new CourseSection and makes the fragment show it.

I will call it updateSection(CourseSection). It builds a new ListState that keeps the old userId and companyId and carries the new section. ListState is Serializable and saved whole, so I do not make its fields mutable; I replace the object. onSaveInstanceState already writes this.state under "state". After an update, the saved bundle therefore holds the new section, and onCreate reads it back after recreation with no further change.

The awkward case is a call before onCreate. newInstance sets only the arguments and the navigator field, so between newInstance and onCreate the state field is null. A host that creates a fragment and updates it at once would otherwise crash, or lose the update when onCreate later overwrites state from the arguments. I handle both. If state is null, I read it from the arguments through the existing restoreState. If there are no arguments, or they hold nothing, the call does nothing, because I would have no ids to keep. After building the new ListState, I also put it back into the arguments bundle under the same "state" key. An onCreate that has not yet run then reads the new section. Changing the contents of the arguments bundle is allowed after the fragment is added; only setArguments is restricted. The key and the stored type stay the same, so saved data written by older code still reads back.

Then comes the view. If recyclerView is null, the view does not exist yet or has gone, and I stop after changing the state. The next onCreateView calls setupViews, which reads state.section, so the new section appears then. If the view exists, I rebuild the list and the header in place. Header rebinding is just bindHeader, which already sets the title from state.section and the fixed icon.

For the list I move adapter creation out of setupViews into a bindList helper, so both paths share it. On a fresh view, recyclerView.getAdapter() is null and it calls setAdapter as before. On an update it calls swapAdapter(adapter, false). swapAdapter keeps the layout manager and the SpacingDecoration on the view, so I do not add a second decoration. Removing and re-adding would double the spacing. The false flag lets the RecyclerView reuse the existing item views, since the new adapter is the same class with the same item layouts. That should also probably keep the horizontal scroll offset, clamped by LinearLayoutManager when the new list is shorter. I considered calling notifyDataSetChanged on the old adapter. But the adapter holds the old section and the old items list, and the new CourseSection brings its own list, so a new adapter is the honest way. The comment that the adapter shares the section's list moves with the constructor call into bindList, where it is still true.

For the same reason the update runs inside a try/catch that logs through AppUtils.logError, as setupViews does. A failure in binding should not take down the host that pushed fresh data. The order is list first, then header. If the header views were never found because setupViews failed part way, the list still updates and the header error is only logged.

To make "recyclerView is null means no view" reliable, I add onDestroyView. It drops recyclerView, titleView, iconView, adapter and layoutManager. Without it, a fragment whose view was destroyed, but whose instance lives on, would keep the old views. An update would then bind into a detached view, and the next onCreateView would build from state anyway. With the references cleared, the update only changes state, and the rebuilt view uses it. onCreateView sets listener and calls setupViews as before, so nothing changes for the first build.

The new section also changes behaviour that reads state.section elsewhere. onShowMoreClick and onCourseClick both look at state.section.getType(). Suppose a block shown as type 3 is updated to type 12. Today, tapping show-more calls nav.openCourse(), and a course tap sends mode 2. Once the section is updated, show-more calls nav.openCatalog() and a course tap sends mode 1. That is what I want, since the fragment should act as the section it shows. Still, it is visible to callers, so I state it in the doc comment.

Hosts also need to know what a fragment currently shows, for example to skip an update when the section type differs. So I add getSection(). It returns state.section, or falls back to reading the arguments without storing anything when onCreate has not run yet. It returns null only when neither exists. Reading into a local, instead of calling restoreState, keeps the getter free of side effects.

Here is a concrete example. Take a type 3 section titled "In progress" with four courses, and call updateSection with a type 3 section of five courses titled the same way. Under the present code no such call exists, and the list keeps four items until the host replaces the fragment. Under the new code, with the view alive, the adapter is swapped to one over the five items, and the header is rebound to the same title. After a rotation, onSaveInstanceState has written the five-item state, so onCreate restores five. If the same call comes right after newInstance and before the transaction runs, state is filled from the arguments, the arguments are overwritten with the five-item ListState, and onCreate then reads five.

A null section is ignored rather than stored. Storing it would make setupViews and every click throw on state.section, so ignoring it keeps the fragment consistent.

Comments also need mending. The class comment says only that onCreate and onSaveInstanceState handle state; I add the update path. The restoreState comment names who writes "state", and updateSection now does too. The onSaveInstanceState comment should say that an updated section is what gets saved. Tests should pin down a few things. An update with a live view changes the adapter's item count and the header text without adding a decoration. An update before onCreate survives onCreate. An update after onDestroyView shows up in the next onCreateView. The show-more target follows the updated type.

@@ -5,7 +5,8 @@
  * CourseListener and builds the views, and onSaveInstanceState writes the state back under the
  * same "state" key. Tapping a course starts Activity_CourseCard with that course's details.
  * Tapping show-more goes to a ListNavigator, taken from the field or else from the parent fragment
- * or activity.
+ * or activity. A host can push a fresh copy of the section with updateSection, which rebuilds the
+ * header and the list in place, or only stores the section when the view does not exist yet.
  */
 package course.list;
 
@@ -79,7 +80,19 @@
     }
 
     /**
-     * Reads the same "state" key that newInstance and onSaveInstanceState write.
+     * The section this fragment currently shows. Before onCreate has run it is read from the
+     * arguments without storing it. Returns null only when neither holds a ListState.
+     */
+    public CourseSection getSection() {
+        ListState current = state;
+        if (current == null && getArguments() != null) {
+            current = (ListState) getArguments().getSerializable("state");
+        }
+        return (current == null) ? null : current.section;
+    }
+
+    /**
+     * Reads the same "state" key that newInstance, updateSection and onSaveInstanceState write.
      */
     private void restoreState(Bundle savedInstanceState) {
         state = (ListState) savedInstanceState.getSerializable("state");
@@ -110,9 +123,7 @@
             Context ctx = getContext();
 
             recyclerView = view.findViewById(ViewIds.recycler_view);
-            // The adapter shares the section's own items list and does not copy it.
-            adapter = new CourseAdapter(state.section.getItems(), state.section, listener);
-            recyclerView.setAdapter(adapter);
+            bindList();
 
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             // 6dp is converted to pixels for the current screen density.
@@ -138,6 +149,61 @@
         titleView.setText(state.section.getTitle());
         titleView.setTypeface(AppUtils.typeface, Typeface.BOLD);
         iconView.setImageDrawable(ContextCompat.getDrawable(ctx, icon));
+    }
+
+    /**
+     * Puts a new adapter over the current section on the list. On a fresh view it is set, on an
+     * update it is swapped, which keeps the layout manager and the spacing decoration in place.
+     */
+    private void bindList() {
+        // The adapter shares the section's own items list and does not copy it.
+        adapter = new CourseAdapter(state.section.getItems(), state.section, listener);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    /**
+     * Shows a fresh copy of the section in this fragment, for example after the host has reloaded
+     * the home block and course progress has changed. The user and company ids stay as they were.
+     * It is safe to call before the view exists; the new section is then used when the view is
+     * built. Show-more and course taps follow the new section's type from then on. A null section
+     * is ignored.
+     */
+    public void updateSection(CourseSection section) {
+        if (section == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (state == null) {
+            // Called before onCreate, so the ids have to come from the arguments.
+            if (args == null) {
+                return;
+            }
+            restoreState(args);
+            if (state == null) {
+                return;
+            }
+        }
+        state = new ListState(state.userId, state.companyId, section);
+
+        // Keeps the arguments in step, so that an onCreate that has not run yet reads the new
+        // section rather than the one given to newInstance.
+        if (args != null) {
+            args.putSerializable("state", state);
+        }
+
+        if (recyclerView == null) {
+            return;
+        }
+        try {
+            bindList();
+            bindHeader(getContext());
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
     }
 
     @Override
@@ -189,8 +255,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the view references, so that an updateSection after this point only changes the
+        // state and the next onCreateView builds the list from it.
+        recyclerView = null;
+        titleView = null;
+        iconView = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state) {
-        // Saves the current ListState so that onCreate can read it back after recreation.
+        // Saves the current ListState, including a section given to updateSection, so that
+        // onCreate can read it back after recreation.
         state.putSerializable("state", this.state);
         super.onSaveInstanceState(state);
     }
